When the artist list cannot be delivered, the task hands back null whatever the cause. A storage device with no artists on it, a rejected authorization, an unreachable server and a reply whose titles, URLs and child counts do not match all look the same, so a screen can only show one vague message. Let callers find out, once the task has finished, which of these happened, including the HTTP status the server answered with. An empty music library must be distinguishable from a real failure. The result itself stays as it is: null in all these cases, and existing callers keep working untouched.

The background method ends every unsuccessful path the same way: it sets artistFileInfos to null. That happens when the lists do not fit together or are empty, when one of them is missing, when the body string is null, when the status is not 200, and when any exception is caught. The cause goes to the log or the stack trace and is then gone. Whoever receives the result has one bit of information, list or no list.

The most awkward case is the empty library. The comment in the size branch says it covers both mismatched sizes and empty lists, so a perfectly healthy server with no music is treated as an error. A user who has just set up a storage device and a user whose password is wrong end up with the same null, although the first has nothing to repair and the second has.

The obvious remedy would be to return an empty list for the empty library, but I don't want to do that. The header promises that a non-null result holds at least one artist, and HomeStorageMusicGroupFragment already creates this task, with a class body of its own. It probably tests for null and may well take the first element or build a view on the assumption that there is one. Changing the result would quietly change what it gets. The reason therefore has to travel beside the result, not inside it.

AsyncTask offers a natural place for that. Its documentation allows fields to be set in doInBackground and read in onPostExecute, so no extra locking is needed. I will keep a reason and a status code as fields of the task and expose them through getFailure and getStatusCode. A subclass can call both directly from its own onPostExecute. The constructor and the type parameters of the class stay as they are, so the existing creation of the task still compiles.

For the reasons I want a small enum whose values correspond to what a screen could sensibly say. CONNECTION is for an IOException, HTTP_STATUS for anything but 200, UNREADABLE_REPLY for a body that is null or whose lists are missing or do not match, NO_ARTISTS for the empty library, and UNEXPECTED for the remaining exceptions. NONE is the starting value and stays when a list is returned. I considered one value per log line, but a missing list and a mismatched list mean the same thing to a user, and the log is still there for whoever debugs the server.

The size branch needs one real decision. With 0 titles, 0 URLs and 0 child counts the reply was readable and simply had nothing in it, so that is NO_ARTISTS. With 3 titles, 3 URLs and 2 child counts the entries cannot be paired by position, so that is UNREADABLE_REPLY. All three lists must be empty for the first answer; 0 titles beside 4 URLs is a damaged reply, not an empty library. Today both examples give null and the same log text. Afterwards they still give null and the same text, but getFailure tells them apart and getStatusCode says 200 in both.

The status code is recorded as soon as it is read, before the comparison with 200. A 401 reply today logs "ERROR CODE: 401" and returns null; with the new fields the caller also sees HTTP_STATUS and 401, and can ask for the credentials again instead of suggesting a network check. If no response arrives, the code stays 0, which is not a valid HTTP status and so cannot be confused with one. repeatRequest probably sends further requests of its own, so I will document that the number belongs to the first reply only.

The catch clause takes every Exception, and I want to leave that breadth alone, since nothing may escape from the background thread. Inside it, testing for IOException is enough to separate transport trouble from the rest. The client's execute call and reading the body both report network problems that way, while a malformed address fails with a runtime exception and becomes UNEXPECTED. A break while the body is being read gives CONNECTION together with status 200, which is accurate: the server did answer, and then the exchange failed. This needs an import of java.io.IOException.

Since five places now have to set the reason and clear the list together, I will put both into a private method, fail. Otherwise it would be easy for a later branch to set one and forget the other, leaving a null result that claims NONE. With the helper, each branch keeps its own log call and simply names its reason, and the printed stack trace stays too.

The header comment has to mention the new accessors, because it is where the null contract is explained. Its existing sentences remain correct. One thing I still have to check is how HomeStorageJsonReaders behaves on a reply without artists: if it returns null instead of empty lists there, such a reply would be reported as UNREADABLE_REPLY, and the distinction would have to be drawn in the reader.

A test should pin down the pairs of result and reason. A matching reply gives a list and NONE; three empty lists give null, NO_ARTISTS and 200; sizes 3, 3 and 2 give null and UNREADABLE_REPLY; a 401 gives null, HTTP_STATUS and 401; a refused connection gives null, CONNECTION and 0. The null in the last four matters as much as the reason, because it is what existing callers rely on.

@@ -3,7 +3,9 @@
  * index of three lists read from the JSON reply: titles, URLs and child counts. The 200 body first
  * goes through HomeStorageUtils.repeatRequest, and the string it returns is what gets parsed. A
  * non-null result always holds at least one artist. Failure comes back as null, never as an empty
- * list, so callers must check for null before using it.
+ * list, so callers must check for null before using it. A readable reply without any artists gives
+ * null as well; getFailure() tells it apart from the real failures, and getStatusCode() gives the
+ * HTTP status of the first reply.
  */
 package sg.com.velnelio.mystorage.android.homestorage.task;
 
@@ -15,6 +17,7 @@
 import ch.boye.httpclientandroidlib.client.methods.HttpGet;
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,26 @@
 public class HomeStorageGetArtistsTask extends AsyncTask<Object, Void, List<HomeStorageArtistFileInfo>> {
 
     private static String TAG = "HomeStorageGetArtistsTask";
+
+    /** The reasons for a null result. */
+    public enum Failure {
+        /** Nothing has failed: the task is not finished yet, or its result is a list. */
+        NONE,
+        /** The server could not be reached, or the exchange with it broke off. */
+        CONNECTION,
+        /** The server answered with a status other than 200, see getStatusCode(). */
+        HTTP_STATUS,
+        /** The body is null, or its titles, URLs and child counts are missing or do not match. */
+        UNREADABLE_REPLY,
+        /** The reply is readable, but holds no titles, no URLs and no child counts. */
+        NO_ARTISTS,
+        /** Any other exception, for example one caused by a malformed URL. */
+        UNEXPECTED
+    }
+
+    // Both are set in doInBackground and are meant to be read from onPostExecute on.
+    private Failure failure = Failure.NONE;
+    private int statusCode = 0;
 
     private Activity context;
     private List<HomeStorageArtistFileInfo> artistFileInfos;
@@ -40,6 +63,28 @@
         this.authorization = authorization;
     }
 
+    /**
+     * Tells why the result is null. Call it once the task has finished, for example in
+     * onPostExecute. It is never null; with a non-null result it is Failure.NONE.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Gives the HTTP status of the first reply, or 0 if no reply has arrived. Requests made by
+     * repeatRequest are not reflected here.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    // Keeps the reason and the null result together, so that no failure leaves one without the other.
+    private void fail(Failure reason) {
+        failure = reason;
+        artistFileInfos = null;
+    }
+
     @Override
     protected List<HomeStorageArtistFileInfo> doInBackground(Object[] params) {
 
@@ -52,6 +97,7 @@
             get.addHeader("Authorization",authorization);
             HttpResponse response = httpClient.execute(get);
             int code = response.getStatusLine ().getStatusCode();
+            statusCode = code;
             // A status other than 200 is logged and the body is not read.
             if(code==200){
                 String responseString = EntityUtils.toString(response.getEntity());
@@ -79,25 +125,28 @@
                             // This branch covers mismatched sizes and empty lists, though the log
                             // text speaks of null fields.
                             android.util.Log.e(TAG,"ERROR: some field are null after json read");
-                            artistFileInfos = null;
+                            // Three empty lists are a readable reply without artists. Any other
+                            // mix of sizes cannot be paired up.
+                            boolean noArtists = title.isEmpty() && urlList.isEmpty() && childCount.isEmpty();
+                            fail(noArtists ? Failure.NO_ARTISTS : Failure.UNREADABLE_REPLY);
                         }
                     }else {
                         android.util.Log.e(TAG,"ERROR: some field are null after json read");
-                        artistFileInfos = null;
+                        fail(Failure.UNREADABLE_REPLY);
                     }
                 }else {
                     android.util.Log.e(TAG,"ERROR: json string is null");
-                    artistFileInfos = null;
+                    fail(Failure.UNREADABLE_REPLY);
                 }
 
             }else {
                 android.util.Log.e(TAG,"ERROR CODE: "+String.valueOf(code));
-                artistFileInfos = null;
+                fail(Failure.HTTP_STATUS);
             }
         }catch (Exception e) {
             // An exception sets the result to null, like the other failures.
             e.printStackTrace();
-            artistFileInfos = null;
+            fail(e instanceof IOException ? Failure.CONNECTION : Failure.UNEXPECTED);
         }
 
         // A non-null list has at least one entry, because the size check requires non-empty lists
